When WeChat Pay cannot be started, the payment helper hands back null for three quite different reasons: WeChat is not installed, the installed version is too old to support payment, or registration with it fails. A payment channel cannot tell these apart, so a customer with an outdated WeChat gets treated as if they had none. Make the specific reason available to payment channels alongside the ready API object, so they can react properly. Existing callers that only want the API object or null must keep getting exactly what they get today, with the same checks in the same order.

The method createWXAPI does two jobs at once. It builds an IWXAPI object, and it decides whether WeChat on this device can be used for payment. The first job has a natural return value; the second has none, so its answer is squeezed into null. There are three separate exits that return null: isWXAppInstalled is false, getWXAppSupportAPI gives a number below 570425345, or registerApp returns false. The comment above the method admits that the caller cannot tell these cases apart, and it says that WXPay reports all three as UNINSTALLED.

That matters because the three cases call for different responses. Someone without WeChat has to install it or choose another channel. Someone whose WeChat is too old only has to update it, and telling that person the app is missing is plainly wrong. A failed registration is neither; it probably points to a problem in the setup or a passing fault, and neither installing nor updating is a sensible suggestion. The method knows which case it has hit at the moment it returns, and it throws that knowledge away.

I want the checks to yield an outcome that carries both a status and, when everything succeeds, the API object. So I introduce a small enum, WxStatus, with READY and one value for each failure, and a small immutable holder, WxApiResult, that pairs the status with the IWXAPI. The body that does the work becomes prepareWXAPI, which returns that holder. createWXAPI keeps its name, parameter and return type, and simply returns the api from the result. WXPay calls it with cashierClient.getContext() and assigns the result to an IWXAPI, so that line compiles as before.

One alternative is a separate method that only answers why WeChat is unavailable, to be called after createWXAPI has returned null. I reject it because it would have to create a second SDK object and run the checks again. The state could change between the two calls, for instance if the user installs WeChat in the meantime, and the caller would then hold a null together with a reason saying that all is well. It would also have to register a second time to notice a registration failure. One pass that produces both facts cannot contradict itself.

Throwing an exception with a reason is another option, but it does not fit. A missing or old WeChat is an ordinary condition on a customer's phone, and the existing contract expresses it through the return value. Throwing from createWXAPI would break callers that test for null, and throwing only from the new method would force every user of it into a catch block for an everyday result. An enum also lets a caller write a switch over the cases, which bare int codes would do less safely.

The conditions themselves must not move. The installed check comes first, then the version check, then registration, and each one still stops the sequence. That order gives the reason its meaning: with no WeChat on the device, the answer is NOT_INSTALLED and the version is never asked for. I keep the comparison strict, so a support level equal to 570425345 still passes. I also leave registerApp(null) alone, since what it passes has nothing to do with reporting the reason.

Take a phone with WeChat installed whose getWXAppSupportAPI gives 570425344. Today the version check is true for that value and createWXAPI returns null, the same as for a phone with no WeChat at all. With the new code, prepareWXAPI returns a result whose status is VERSION_TOO_LOW and whose api is null, and createWXAPI still returns null. If the same phone reports 570425345 and registerApp returns true, today the caller gets the IWXAPI object; afterwards prepareWXAPI gives READY with that object, and createWXAPI passes the same object through.

The holder has one rule worth protecting: the api is non-null exactly when the status is READY. Its constructor is private and its fields are final, so only the enclosing class can build one, and each return in prepareWXAPI respects the rule. The holder never returns null in place of itself either, which is why createWXAPI can call getApi on it directly. The application context is still what reaches the factory, so a caller holding a result does not keep an Activity alive through this call.

The comments need attention as well. On WeChat, the description at the top of the file speaks only of building a ready IWXAPI, so it should mention the reason too. The one on createWXAPI should stop presenting the lost reason as unavoidable and send readers to prepareWXAPI. What it says about WXPay stays true, because WXPay goes on calling createWXAPI; having it use the status and show a better message is a separate step, and how its result codes are consumed still has to be checked before that.

A test should pin down the four outcomes through a stubbed IWXAPI: not installed, support level 570425344, support level 570425345 with registration refused, and 570425345 with registration accepted. For each it should check both the status and whether the api is present, and that createWXAPI agrees. It should also confirm that registerApp is not called after either of the first two checks fails. Since the object comes from the static WXAPIFactory.createWXAPI, the test has to intercept that call.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the payment channels: building a ready IWXAPI, reading manifest meta-data, and
- * formatting a span of milliseconds as hours and minutes.
+ * Helpers for the payment channels: building a ready IWXAPI or telling why there is none,
+ * reading manifest meta-data, and formatting a span of milliseconds as hours and minutes.
  */
 package com.telsalia.cashier.core.pay.util;
 
@@ -21,28 +21,67 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
-     * Returns null in three cases the caller cannot tell apart: the app is not installed, its
-     * supported API level is below the fixed minimum, or registration fails. WXPay reports all
-     * three as UNINSTALLED.
+     * 微信支付的可用状态
+     */
+    public enum WxStatus {
+        READY,
+        NOT_INSTALLED,
+        VERSION_TOO_LOW,
+        REGISTER_FAILED
+    }
+
+    /**
+     * Outcome of preparing an IWXAPI. The api is non-null exactly when the status is READY.
+     */
+    public static final class WxApiResult {
+        private final WxStatus status;
+        private final IWXAPI api;
+
+        private WxApiResult(WxStatus status, IWXAPI api) {
+            this.status = status;
+            this.api = api;
+        }
+
+        public WxStatus getStatus() {
+            return status;
+        }
+
+        public IWXAPI getApi() {
+            return api;
+        }
+    }
+
+    /**
+     * Returns null if the app is not installed, its supported API level is below the fixed
+     * minimum, or registration fails. WXPay reports all three as UNINSTALLED. A caller that
+     * needs to know which case it is uses prepareWXAPI instead.
      */
     public static IWXAPI createWXAPI(Context context) {
+        return prepareWXAPI(context).getApi();
+    }
+
+    /**
+     * Builds and registers an IWXAPI and reports the outcome. The checks run in a fixed order
+     * and the first one that fails decides the status. Never returns null.
+     */
+    public static WxApiResult prepareWXAPI(Context context) {
         String appKey = CashierConfig.getWXAPPID();
         // The application context is passed, so the SDK object never receives the caller's
         // Activity.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appKey, false);
         if (!iwxapi.isWXAppInstalled()) {
-            return null;
+            return new WxApiResult(WxStatus.NOT_INSTALLED, null);
         }
         // 检测当前微信版本是否支持支付
         int supportApi = iwxapi.getWXAppSupportAPI();
         if (supportApi < 570425345) {
-            return null;
+            return new WxApiResult(WxStatus.VERSION_TOO_LOW, null);
         }
         boolean resultReg = iwxapi.registerApp(null);
         if (!resultReg) {
-            return null;
+            return new WxApiResult(WxStatus.REGISTER_FAILED, null);
         }
-        return iwxapi;
+        return new WxApiResult(WxStatus.READY, iwxapi);
     }
 
     /**
